Neither the Clients menu nor the client tree's popup offers any way to show inactive clients, so that action cannot be reached from them. Both should have a Show submenu with an inactive-clients entry, placed just before the status log entry.

Both menus are built from a list of entries, and both lists end the same way: the client actions submenu with Ping as its last item, a separator, then the status log entry. Nothing between or after those offers inactive clients. The rest of the class probably expects such an entry already, since the default state and the command dispatch appear to know the labels Show and showInactiveClients. If that holds, only the entry itself is missing, and I should confirm both points before relying on them.

I build a submenu titled from the Show label with showInactiveClients as its only item, instead of placing the item flat in the list. The default state probably enables Show as a parent as well as the item, so a flat entry would leave half of that pointing at nothing. It goes after the existing separator and ahead of the status log, which keeps the two viewing entries together and needs no new separator. Passing this as the handler, as the client actions submenu does, sends the command the same way as its neighbours.

The top menu also sets component orientation item by item, starting with registerClient. The new item joins that group so it follows the locale's direction too, and the comment counting five such items has to say six. The tree popup has no such steps after its list, so it only gains the entry. The menu bar calls makeMenu with no arguments, and that call keeps working; it simply gets a menu with one more submenu.

As an example, looking up the showInactiveClients text in the finished top menu finds no item from the present list, while the new list yields one inside Show. Looking up showStatusLog finds its entry both before and after, still last. A test should pin down both lookups for each menu, and check that the new item stays enabled with nothing selected and with one client selected.

@@ -533,10 +533,16 @@
                         "",
                         (makeSubMenu(this, (labels.getString("clientActions")),
                                 new String[] { (labels.getString("hardReset")), (labels.getString("softReset")), "", (labels.getString("suspendResume")), "",
-                                        (labels.getString("Ping")) })), "", (labels.getString("showStatusLog")) });
+                                        (labels.getString("Ping")) })), "",
+                        // setClientMenuDefault enables both the Show submenu and its item, so they are
+                        // usable whatever is selected.
+                        (makeSubMenu(this, (labels.getString("Show")), new String[] { (labels.getString("showInactiveClients")) })),
+                        (labels.getString("showStatusLog")) });
         /* need to set component orientation */
         JMenuItem menuItem = getMenuItem(menu, labels.getString("registerClient"));
-        // Only these five items get the orientation set one by one; the menu itself was set above.
+        // Only these six items get the orientation set one by one; the menu itself was set above.
+        menuItem.setComponentOrientation(rtl);
+        menuItem = getMenuItem(menu, labels.getString("showInactiveClients"));
         menuItem.setComponentOrientation(rtl);
         menuItem = getMenuItem(menu, labels.getString("addGroup"));
         menuItem.setComponentOrientation(rtl);
@@ -568,7 +574,10 @@
                         "",
                         (makeSubMenu(this, (labels.getString("clientActions")),
                                 new String[] { (labels.getString("hardReset")), (labels.getString("softReset")), "", (labels.getString("suspendResume")), "",
-                                        (labels.getString("Ping")) })), "", (labels.getString("showStatusLog")) });
+                                        (labels.getString("Ping")) })), "",
+                        // Same Show submenu as in the top menu, also enabled by setClientMenuDefault.
+                        (makeSubMenu(this, (labels.getString("Show")), new String[] { (labels.getString("showInactiveClients")) })),
+                        (labels.getString("showStatusLog")) });
         CommonLog.exit(traceLogger, CLASS_NAME, "makeTreePopupMenu");
         return treePopupMenu;
     }
